The repository throws UnsupportedOperationException from getAllSeriesPaged, so a screen that asks for series as a paged list fails outright, even though the repository can already fetch all series and can already serve episodes as a paged list.

Make the paged series request work. It should deliver the same series as getAllSeries, in the same order, with series whose showChannel is false left out. The whole list arrives on the first page and every later page is empty. API failures should surface as errors in the paged result. Paged episodes and getAllSeries must behave as they do today.

The gap is easy to see in getAllSeriesPaged. It accepts a scope, a prePublishPage function and an onResultReady callback, and then it throws UnsupportedOperationException without using any of them. The comment above the throw tells callers to use getAllSeries instead. That does not help code written against the shared SeriesRepository contract, because such code probably does not know which implementation it holds.

The data itself is no obstacle. getAllSeries already calls apiClient.getAllSeries and maps the result, so the complete list is available in one call. The paged episode method faces the same situation, since its comments say that all items are returned in the first page and that pages 1 and later get an empty list. A complete list can therefore be presented as a paged result, and series only need the same treatment.

The body of getSeriesEpisodesPaged is almost entirely independent of episodes. It creates a synchronized debugMap, an InvalidationHandle and a result from mapToObservableResult, and then it hands the handle and the result to onResultReady before returning. Only two parts are tied to episodes: the value type of the map, and the performApiCallBlocking expression that fetches page 0. Everything else is about fitting a complete list into a paged result.

I could copy that body into getAllSeriesPaged and swap the types. That would leave two copies of the rule for later pages and two copies of the handle wiring, and the copies could drift apart. I prefer to turn the existing body into a private generic function, loadAsSinglePage, which takes the blocking load as its loadAll parameter. Both paged methods then state only what they fetch and how they map it.

Another option is to slice the full list by page and pageSize, so that series arrive in real pages. Because the API call returns everything at once, each slice would need either another full fetch or a list kept between page requests. The first repeats work, and the second adds state that can become stale. Delivering everything on page 0 matches what episodes already do, so I keep to that.

Filtering needs care. getAllSeries drops every DTO whose showChannel is false before mapping, while the lookup by id deliberately searches the unfiltered list. A paged list of series is an overview, so it has to follow getAllSeries. If it used Mappers.seriesDtoToData.listMapper directly, hidden series would appear in the paged overview but not in the plain one. I therefore use the same filtering mapper lambda in both places and say in the comments that the two must agree.

It is tempting to move that lambda into a shared property, but a standalone lambda needs an explicit parameter type, and the DTO type is never named in the lines I am working on. Inside the call, the type of it can be inferred from what apiClient.getAllSeries returns. One repeated expression is acceptable here, and the KDoc on getAllSeries points to its paged counterpart.

Take an API response with five series, two of which have showChannel set to false. Today getAllSeries returns the other three, while getAllSeriesPaged throws UnsupportedOperationException with the message "This repository does not support paged series request", and onResultReady is never called. With the new code, getAllSeriesPaged returns an ObservableResult, calls onResultReady with the handle and that same result, and supplies the three shown series on page 0. Page 1 is empty. The order is the API order, because filter preserves it and nothing sorts the list.

For episodes, take a series with 40 episodes. Today page 0 makes one blocking call to apiClient.getSeriesEpisodes and passes all 40 on through onSuccess. After the change, page 0 calls loadAll, which runs the same performApiCallBlocking expression with the same episode mapper, so the same 40 items reach onSuccess. Later pages still get an empty list. The load stays lazy as well, because loadAll is a lambda that runs only when page 0 is requested, not when the paged result is built.

There are a few edge cases to consider. If every series has showChannel set to false, or the API returns no series, loadAll produces a successful result with an empty list, so page 0 is empty and no error is raised. If the API call fails, performApiCallBlocking returns an error result, which goes through the same when as a failed episode load. Each call also creates its own debugMap and InvalidationHandle, so two paged series requests do not share state.

On types, I give loadAsSinglePage the bound T : Any, because EpisodeInfo and Series are both non-null item types and paging libraries generally expect non-null items. mapToObservableResult is probably already generic over its item type, since it sits in shared repository code, but the compiler has to confirm that it accepts a type parameter here. I also make loadAll an ordinary function type and not a suspending one, because performApiCallBlocking is probably a plain blocking function, as its name suggests.

The contract stays compatible. Both public paged methods keep their parameters and return types, and the new function is private. The generated factory builds this class from the API client alone, and the constructor does not change. The one difference a caller notices is that getAllSeriesPaged returns a result where it used to throw. Any code that catches UnsupportedOperationException in order to fall back to getAllSeries would stop taking that path, which is harmless, but it is worth a quick search. The comments that say paged series are refused also have to be corrected, and the note on lookup by id should mention that the paged overview leaves out hidden series too.

A test should stub the API client with a mix of shown and hidden series. It should check that the paged result contains exactly the series that getAllSeries returns, in the same order, and that page 1 adds nothing. It should also check that onResultReady receives the same ObservableResult instance that the method returns, and that a failing API call yields an error in the paged result, not an exception. A matching test for episodes with several items would guard the shared function against regressions on the path that already works.

@@ -2,8 +2,9 @@
  * Serves series and episode data from the Politiken API through the SeriesRepository contract.
  * Each call is wrapped in performApiCall or performApiCallBlocking with a Mappers list mapper,
  * which turns DTO lists into Result values. Series lookups always fetch the full series list and
- * filter it in memory. Paged episodes arrive whole on the first page, while paged series are
- * refused. referenceDate is accepted but ignored by every method that takes it.
+ * filter it in memory. Paged episodes and paged series both arrive whole on the first page, since
+ * the API calls behind them return complete lists. referenceDate is accepted but ignored by every
+ * method that takes it.
  */
 package no.cysato.data.series.politiken
 
@@ -29,7 +30,8 @@
 
     /**
      * Searches all series, including those with showChannel unset, so a series left out by
-     * getAllSeries can still be opened by id. An unknown id becomes Result.Error with a new
+     * getAllSeries and getAllSeriesPaged can still be opened by id. An unknown id becomes
+     * Result.Error with a new
      * DataSourceError, and an API failure passes its own error through.
      */
     override suspend fun getSeriesDetails(seriesId: String, referenceDate: LocalDate): Result<Series> = when (val seriesResult = getAllSeriesShowChannel(referenceDate)) {
@@ -58,16 +60,36 @@
         scope: CoroutineScope,
         prePublishPage: (List<EpisodeInfo>) -> List<EpisodeInfo>,
         onResultReady: (InvalidationHandle, ObservableResult<PagedList<EpisodeInfo>>) -> Unit
-    ): ObservableResult<PagedList<EpisodeInfo>> {
+    ): ObservableResult<PagedList<EpisodeInfo>> = loadAsSinglePage(
+        scope = scope,
+        prePublishPage = prePublishPage,
+        onResultReady = onResultReady
+    ) {
+        performApiCallBlocking(mapper = Mappers.episodeDtoToEpisodeInfo.listMapper) {
+            apiClient.getSeriesEpisodes(seriesId)
+        }
+    }
+
+    /**
+     * Builds a paged result from a call that returns its complete list at once. loadAll runs only
+     * when page 0 is requested, and every later page is empty. A failed load passes its own error
+     * to the paged result.
+     */
+    private fun <T : Any> loadAsSinglePage(
+        scope: CoroutineScope,
+        prePublishPage: (List<T>) -> List<T>,
+        onResultReady: (InvalidationHandle, ObservableResult<PagedList<T>>) -> Unit,
+        loadAll: () -> Result<List<T>>
+    ): ObservableResult<PagedList<T>> {
         // A new map is created on each call, so every paged result gets its own. synchronizedMap
         // guards it against concurrent access.
-        val debugMap = Collections.synchronizedMap(mutableMapOf<Any, EpisodeInfo>())
+        val debugMap = Collections.synchronizedMap(mutableMapOf<Any, T>())
 
         // The same handle goes to mapToObservableResult and to onResultReady, which ties the
         // caller's handle to this particular paged list.
         val invalidationHandle = InvalidationHandle()
 
-        val episodesResult = mapToObservableResult(
+        val pagedResult = mapToObservableResult(
             scope,
             debugMap,
             invalidationHandle,
@@ -77,10 +99,10 @@
                     // don't expect pagination, all items are returned in first page
                     onSuccess(emptyList())
                 } else {
-                    // Page 0 fetches the entire episode list in one blocking call. For example, a
-                    // series with 40 episodes delivers all 40 here, and pages 1 and later get an
-                    // empty list.
-                    when (val apiResult = performApiCallBlocking(mapper = Mappers.episodeDtoToEpisodeInfo.listMapper) { apiClient.getSeriesEpisodes(seriesId) }) {
+                    // Page 0 fetches the entire list in one blocking call. For example, a series
+                    // with 40 episodes delivers all 40 here, and pages 1 and later get an empty
+                    // list.
+                    when (val apiResult = loadAll()) {
                         is Result.Success -> {
                             onSuccess(apiResult.data)
                         }
@@ -93,12 +115,13 @@
         )
         // This runs before the return, so the caller receives the handle and the result within
         // this call.
-        onResultReady(invalidationHandle, episodesResult)
-        return episodesResult
+        onResultReady(invalidationHandle, pagedResult)
+        return pagedResult
     }
 
     /**
-     * referenceDate is ignored; only series with showChannel set are returned
+     * referenceDate is ignored; only series with showChannel set are returned. getAllSeriesPaged
+     * applies the same filter, so the two must be kept in step.
      */
     override suspend fun getAllSeries(referenceDate: LocalDate): Result<List<Series>> = performApiCall(
         mapper = { Mappers.seriesDtoToData.listMapper.invoke(it.filter { series -> series.showChannel }) }
@@ -108,13 +131,25 @@
         apiClient.getAllSeries()
     }
 
+    /**
+     * Delivers the same series as getAllSeries, in the same order, all on the first page.
+     * referenceDate is ignored here too.
+     */
     override fun getAllSeriesPaged(
         referenceDate: LocalDate,
         scope: CoroutineScope,
         prePublishPage: (List<Series>) -> List<Series>,
         onResultReady: (InvalidationHandle, ObservableResult<PagedList<Series>>) -> Unit
-    ): ObservableResult<PagedList<Series>> {
-        // Every call throws, so callers must use getAllSeries instead.
-        throw UnsupportedOperationException("This repository does not support paged series request")
+    ): ObservableResult<PagedList<Series>> = loadAsSinglePage(
+        scope = scope,
+        prePublishPage = prePublishPage,
+        onResultReady = onResultReady
+    ) {
+        performApiCallBlocking(
+            // Drops every DTO whose showChannel is false before mapping, as getAllSeries does.
+            mapper = { Mappers.seriesDtoToData.listMapper.invoke(it.filter { series -> series.showChannel }) }
+        ) {
+            apiClient.getAllSeries()
+        }
     }
 }
